The category picker opens with every row looking the same, so a user who comes in from a filtered list cannot tell which category is active now. The picker should accept the current category in the same extra it already uses for its result. It should mark that row as selected when it opens. Callers that pass nothing, or pass a value with no row such as ALL or NONE, should see the screen exactly as today. What each row, the back button and the back key return must not change.

Today the activity does one thing with categories: it turns a clicked view id into a Category and sends it back under PygActivity.KEY_PYG_CAT with result code 1. It never looks at the intent that started it. So whatever category the calling list is filtered by, the picker opens blank, and nothing tells the user which row they picked last time.

The natural channel for the incoming value is the same KEY_PYG_CAT extra. Callers already read the result under that key, and it already carries a Category. Reusing it means no new name that both sides have to agree on. A caller that starts the screen without extras still works. HomeFragment starts it for result with request code 2 and an intent that carries no extras. PygActivity builds its own intent for the screen and probably does not pass a category yet. Wiring that caller up is a separate step. Here I only make the picker honour the value when it arrives.

To mark a row I need the reverse of what the switch in onClick does. The switch goes from view id to Category. Highlighting needs to go from a Category back to the row's id. I could write a second switch over Category, but then every category would be listed twice, once per direction. Those two lists drift apart the first time someone adds a row and updates only one of them. I would rather turn the mapping into a single table. onClick can look the clicked id up in it, and the new highlighting code can walk it. A SparseArray of Category keyed by view id is the platform's usual int-keyed map, and it needs only the android.util import. Its get with a default value keeps the "anything else becomes ALL" rule in one call. The table is static and filled in a static block, in the same order the switch lists the rows today.

The back button is the one id that does not belong in the table. It is not a category row, and it must never be marked as selected. I keep it as an explicit check on R.id.pyg_back_btn that sets NONE before the table lookup. The comment that says the value stays ALL for an unmatched id now describes the default passed to ROW_CATS.get, so I reword it to match. The comment about NINE moves next to its table entry, because that is now where NINE is tied to rl_pyg_nine.

Reading the incoming value happens right after ViewUtils.inject in onCreate, in a small private method. The method takes getSerializableExtra for KEY_PYG_CAT and carries on only if the result is a Category. That one instanceof check covers both a missing extra (null) and a stray value of another type. In either case the method returns without touching any view. For a Category, it walks the table and calls setSelected(true) on the row whose value equals the current category. The lookup uses findViewById with the key, and the method skips the row if the layout has no such view.

The edge cases come from the values that have no row. ALL is the fallback result and NONE means "no change". Neither one is in the table, so passing either marks nothing, and that is the right display for "no category chosen". NINE does have a row, rl_pyg_nine. A list showing the price filter will therefore see that row marked, which matches what the user tapped to get there. Only rows in the table can be marked, so the back button can never light up.

Take an intent carrying Category.FOOD. Today nothing is marked. With the new lines, markCurrentCategory finds FOOD under rl_pyg_lingshi and that row is selected. Now take a tap on rl_pyg_shuma. Today the switch gives DIGITAL. With the table, ROW_CATS.get returns DIGITAL for that id. The logged name, the extra and result code 1 are the same as before. A tap on pyg_back_btn still gives NONE and still logs NONE's name, just as the comment above the log call says.

Behaviour outside the picker stays as it is. onBackPressed is untouched and still returns NONE. onSearchClick still opens SearchActivity without finishing. The @OnClick id list is not touched, including the duplicated rl_pyg_nvzhuang. Every id in that list except the back button has an entry in the table, so no row that returned a specific category today falls through to ALL.

Marking a row with setSelected only shows up if the row's background or text colour has a selected state. The rows in activity_pyg_more probably use a plain background now, so the layout's drawables still have to be checked. If they lack a selected state, the rows need a selector before the mark is visible. The Java side is right either way and does no harm if nothing reacts to the flag.

A test should pin down both directions. For the result: clicking each row yields its Category with result code 1, clicking the back button yields NONE, and onBackPressed still yields NONE. For the new input: starting the activity with KEY_PYG_CAT set to a category marks exactly that row as selected and no other. Starting it with no extra, with ALL, or with NONE leaves every row unselected. NINE should mark rl_pyg_nine.

Last, the header comment describes the screen's contract, so it gains one sentence. It says the caller may pass the current category under the same extra to have its row marked. Without that sentence the comment would describe only half of what the screen now reads and returns.

@@ -2,13 +2,15 @@
  * Lets the user pick a product category, returns it to the caller as a Category in the KEY_PYG_CAT
  * extra with result code 1, and closes. The back button and the system back key both return
  * Category.NONE, which PygActivity takes as no change. The search entry opens SearchActivity and
- * keeps this screen open.
+ * keeps this screen open. A caller may pass the current Category under the same KEY_PYG_CAT extra;
+ * its row is then shown as selected. Without it, or for a value that has no row, nothing is marked.
  */
 package com.ixvira.fftm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -19,11 +21,47 @@
 
 public class PygMoreSortActivity extends Activity {
 
+	// Each category row and the category it returns; also used to mark the caller's current one.
+	private static final SparseArray<Category> ROW_CATS = new SparseArray<Category>();
+
+	static {
+		ROW_CATS.put(R.id.rl_pyg_jiaju, Category.HOME);
+		ROW_CATS.put(R.id.rl_pyg_muying, Category.MATERNAL_CHILD);
+		ROW_CATS.put(R.id.rl_pyg_lingshi, Category.FOOD);
+		ROW_CATS.put(R.id.rl_pyg_nvzhuang, Category.SUIT);
+		ROW_CATS.put(R.id.rl_pyg_nanzhuang, Category.MEN);
+		ROW_CATS.put(R.id.rl_pyg_meizhuang, Category.MAKEUP);
+		ROW_CATS.put(R.id.rl_pyg_shuma, Category.DIGITAL);
+		ROW_CATS.put(R.id.rl_pyg_peishi, Category.ACC);
+		ROW_CATS.put(R.id.rl_pyg_xiebao, Category.SHOE_BAG);
+		ROW_CATS.put(R.id.rl_pyg_outdoors, Category.OUTDOORS);
+		// NINE is returned like a category; PygActivity turns it into a price filter.
+		ROW_CATS.put(R.id.rl_pyg_nine, Category.NINE);
+		ROW_CATS.put(R.id.rl_pyg_qita, Category.OTHER);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pyg_more);
 		ViewUtils.inject(this);
+		markCurrentCategory();
+	}
+	
+	private void markCurrentCategory() {
+		Object extra = getIntent().getSerializableExtra(PygActivity.KEY_PYG_CAT);
+		if (!(extra instanceof Category)) {
+			return;
+		}
+		Category current = (Category) extra;
+		for (int i = 0; i < ROW_CATS.size(); i++) {
+			if (ROW_CATS.valueAt(i) == current) {
+				View row = findViewById(ROW_CATS.keyAt(i));
+				if (row != null) {
+					row.setSelected(true);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -38,51 +76,12 @@
 		R.id.rl_pyg_meizhuang, R.id.rl_pyg_shuma, R.id.rl_pyg_nvzhuang, R.id.rl_pyg_peishi, R.id.rl_pyg_xiebao, R.id.rl_pyg_outdoors,
 		R.id.rl_pyg_nine, R.id.rl_pyg_qita })
 	public void onClick(View v) {
-		// Stays ALL for any clicked id that no case matches.
-		Category cat = Category.ALL;
-		
-		switch (v.getId()) {
-			case R.id.pyg_back_btn:
-				cat = Category.NONE;
-	            break;
-			case R.id.rl_pyg_jiaju:
-				cat = Category.HOME;
-				break;
-			case R.id.rl_pyg_muying:
-				cat = Category.MATERNAL_CHILD;
-				break;
-			case R.id.rl_pyg_lingshi:
-				cat = Category.FOOD;
-				break;
-			case R.id.rl_pyg_nvzhuang:
-				cat = Category.SUIT;
-				break;
-			case R.id.rl_pyg_nanzhuang:
-				cat = Category.MEN;
-				break;
-			case R.id.rl_pyg_meizhuang:
-				cat = Category.MAKEUP;
-				break;
-			case R.id.rl_pyg_shuma:
-				cat = Category.DIGITAL;
-				break;
-			case R.id.rl_pyg_peishi:
-				cat = Category.ACC;
-				break;
-			case R.id.rl_pyg_xiebao:
-				cat = Category.SHOE_BAG;
-				break;
-			case R.id.rl_pyg_outdoors:
-				cat = Category.OUTDOORS;
-				break;
-			// NINE is returned like a category; PygActivity turns it into a price filter.
-			case R.id.rl_pyg_nine:
-				cat = Category.NINE;
-				break;
-			case R.id.rl_pyg_qita:
-				cat = Category.OTHER;
-				break;
-				
+		Category cat;
+		if (v.getId() == R.id.pyg_back_btn) {
+			cat = Category.NONE;
+		} else {
+			// ALL for any clicked id that has no entry in ROW_CATS.
+			cat = ROW_CATS.get(v.getId(), Category.ALL);
 		}
 
 		// The chosen category's name is logged before the result is set, including NONE for the
